An annotation can be flagged as a continue point, but its text line only prints a fixed word for that flag. Nothing records or shows which context it carries on from, so whoever reads a listing has to work that out by hand. Let callers say which earlier annotation a continue point follows, and withdraw that again. The text line should then end with the earlier annotation's line number and its label, if it has one. An annotation must not be accepted as continuing itself. Where no source has been given, the text must stay exactly as it is today.

The continue mark, like the real end mark, is a flag on an annotation that describes a relation to something else. Its field comment says the first line of this context is the same as the last line of another one, and then trails off into "if m_context". So the idea of another context is there, but m_ContinuePoint is a plain boolean and cannot say which context that is. All three constructors set it to false, so a caller that wants the mark has to assign the field afterwards, and at that moment the caller probably knows the other annotation and has nowhere to put it.

The loss shows up in stringValue. Its comment states that every flag prints either a fixed word or the same number of blanks, so the reader of a listing learns that a line continues something and no more. The analyzer prints stringValue for its annotations with an index in front, and in that listing the reader has to scan backwards to find the context in question. When several contexts sit close together, that is guesswork.

I want to keep the boolean as it is. The analyzer tests m_ContinuePoint together with m_RealEnd when it picks an end line, so the flag's type and meaning have to survive, and code that assigns it directly must keep working. The source therefore goes in a second field, m_ContinuedFrom, which only adds detail to a flag that is already set.

For that field I choose a reference to the other annotation over a copied line number and label. Copies would need a sentinel for "not known", and zero is no good for that because the analyzer already builds annotations with line 0. A reference has null as its natural empty value. It also reads the label at the time of printing, so a label that is filled in on the earlier annotation later still comes out right. The cost is that the earlier annotation stays reachable, which hardly matters if it sits in the same list anyway, as it probably does.

Setting the pair goes through one method, continueFrom, which raises the flag and stores the source together. Two separate assignments would make it easy to store a source and forget the flag, and then nothing would print. Passing null is allowed and means a continue point of unknown origin, the same state a direct assignment of the flag gives on a fresh annotation. The reverse is clearContinue, which drops both, so that a stale source cannot reappear when the flag is raised again by hand.

I considered a further constructor parameter instead. The existing argument lists are already long runs of booleans, and another one would be easy to misplace. It would also force the decision at construction time, while the need to mark a continue point probably only becomes clear once the neighbouring context has been looked at. A method fits that order better and leaves every existing constructor call alone.

Where the text goes matters more than its wording. Putting it beside the flag's own word would push every later column to the right by a varying amount and defeat the alignment that the comment on stringValue promises. The reply, negotiate and rule texts in angle brackets already vary in length and sit at the end, so anything after the last bracket disturbs no column. I append it there, with the line number first, because it is always present, and the label after it, because it may be empty and may contain spaces.

Take an annotation at line 40 with no negotiate, reply or rule text, flagged as a continue point, where the earlier context is marked at line 31 with the label LOGON. Today its text ends in ]<><><> and neither 31 nor LOGON appears anywhere in what this annotation contributes. After continueFrom is called with the earlier annotation, the same text ends in ]<><><> from line 31 LOGON. If the earlier annotation has an empty label, the ending is ]<><><> from line 31, with no trailing blank.

Now take the same annotation with m_ContinuePoint simply assigned true, as existing code may do. The source is null, the helper returns an empty string, and the text still ends in ]<><><>. The same holds for an annotation that was given a source and then had its flag assigned false directly, because the helper checks the flag first. Since nothing calls the new method yet, the analyzer's current listing keeps its exact text until a caller chooses to name a source.

Two odd inputs deserve a decision. An annotation passed to its own continueFrom would print its own line number as its source, which reads as plausible and is wrong, so that is refused with an IllegalArgumentException before any state changes. A source whose label is null is treated like one with an empty label. Printing that source itself would still fail, as the comment on stringValue warns, but that is no reason for the annotation after it to fail as well.

Two annotations that name each other are harmless. The helper reads only the number and label of the immediate source and never follows the chain, so there is no recursion to guard against. I also do not compare line numbers between the two annotations: the field comment can be read as the same line or as a line with the same content, and I would rather not enforce one reading. Callers should keep in mind that raising the flag on a real end also changes how the analyzer picks its end line, exactly as assigning the field does.

A test should pin the unchanged case first: the text of a fresh annotation, and of one with only the flag assigned, must equal what it is now, character for character. After that it should cover a source with a label, a source with an empty label, a label assigned to the source after the link is made, clearContinue restoring the unmarked text, and the refusal of self reference leaving the flag as it was.

@@ -2,6 +2,7 @@
 
 /**
  * Per-line marks for a trace line, written out as one text line by stringValue.
+ * A continue point can also name the annotation it carries on from, see continueFrom.
  */
 public class Annotation
 {
@@ -11,6 +12,11 @@
    protected boolean m_EndBlock;   // last line of a context
    protected boolean   m_RealEnd; // last line of a context that is followed by another context
    protected boolean m_ContinuePoint; // first line of this context is same as last line of if m_context					
+   /**
+    * The annotation this one carries on from, or null when that is not known.
+    * It only counts while m_ContinuePoint is set.
+    */
+   protected Annotation m_ContinuedFrom;
    protected boolean m_ResponsePoint;       // is this a user entry point?
    protected boolean m_AutoResponsePoint;    // does this responsepoint auto-return to AS400
    
@@ -36,6 +42,7 @@
       m_AutoResponsePoint = autoresponsepoint;
       m_ConnectionMode = connectionMode;
       m_ContinuePoint = false;
+      m_ContinuedFrom = null;
 
       
       // Null strings print as empty in stringValue.
@@ -58,6 +65,7 @@
       m_AutoResponsePoint = false;
       m_ConnectionMode = 99;
       m_ContinuePoint = false;
+      m_ContinuedFrom = null;
       m_ReplyLine = "";
       m_RuleLine = rules;
       m_NegotiateLine = "";
@@ -74,6 +82,7 @@
       m_AutoResponsePoint = autoresponsePoint;
       m_ConnectionMode = connectionMode;
       m_ContinuePoint = false;
+      m_ContinuedFrom = null;
 
       m_ReplyLine = replystring;
       m_RuleLine = null;
@@ -84,6 +93,8 @@
     * Every flag prints either a fixed word or the same number of blanks, so columns line up across
     * lines. An empty label prints as nine spaces. m_Label must not be null, since length() is
     * called on it.
+    * A continue point with a known source ends with the line number and label of that source,
+    * after the last bracket so that no column moves.
     */
    public String stringValue()
    {
@@ -103,8 +114,46 @@
             + "]"
             + "<"+(null == m_NegotiateLine ? "" : m_NegotiateLine)+">"
             + "<"+(null == m_ReplyLine ? "" : m_ReplyLine)+">"
-            + "<"+(null == m_RuleLine ? "" : m_RuleLine)+">";
+            + "<"+(null == m_RuleLine ? "" : m_RuleLine)+">"
+            + continuedText();
       return s;
+   }
+
+   /**
+    * Marks this annotation as a continue point that carries on from the given one.
+    * Pass null when the source is not known; only the continue flag is printed then.
+    */
+   public void continueFrom(Annotation previous)
+   {
+      if (previous == this)
+         throw new IllegalArgumentException("annotation cannot continue itself, line " + m_LineNumber);
+
+      m_ContinuePoint = true;
+      m_ContinuedFrom = previous;
+   }
+
+   /**
+    * Takes back the continue mark together with its source.
+    */
+   public void clearContinue()
+   {
+      m_ContinuePoint = false;
+      m_ContinuedFrom = null;
+   }
+
+   /**
+    * Names the source of a continue point. Empty when this is not a continue point or when
+    * its source is not known. Only the direct source is named, not the sources before it.
+    */
+   private String continuedText()
+   {
+      if (!m_ContinuePoint || null == m_ContinuedFrom)
+         return "";
+
+      String label = m_ContinuedFrom.m_Label;
+      return " from line "
+         + m_ContinuedFrom.m_LineNumber
+         + (null == label || label.length() == 0 ? "" : " " + label);
    }
 
 
